Reading a question-to-validation link record is very forgiving. If the question id element is missing, the helper still reports the id from the previous record it read, and a version number that is not an integer only produces a warning while the map comes back without one. An import can therefore link the wrong question or lose a version without noticing. Callers should be able to ask for strict reading, where an incomplete or malformed record fails with the usual AlvotoException. Strict reading must be off unless requested, so existing imports behave as they do today.

The need comes from how the helper keeps its results. The parse callback writes straight into fields of the enclosing helper, and the comment on questionGlobalId says plainly that the field is never cleared before a parse. A stream that lacks the question_global_id element therefore leaves the previous record's value in place, and nothing distinguishes that value from a freshly read one.

The version number has a quieter gap of its own. When the text cannot be turned into an Integer, the NumberFormatException is caught and logged as a warning, and the parse carries on. The map comes back with its version unset, and a caller that does not watch the log has no way to learn that the record was damaged.

This matters because of how the helper is used. The questions import keeps one helper in a field, parses a zip entry with it and then asks it for the question id and the validation id. If that helper serves several entries in a row, which is probably the case, one incomplete entry can quietly be attached to the question of the entry before it.

Two inputs make the difference concrete. Suppose a helper has just read a record with question id "Q1", and the next stream has a root with global_id "M2", a validation id "V2" and version 3, but no question_global_id. At present getQuestionGlobalId still answers "Q1" after the second parse. Under strict reading the field is set to null at the start of the document, the check at the end finds it null, and the parse fails with the text "Question Global id cannot be null or empty string". Likewise, a version text of "3.0" today yields a warning and a map without a version. Under strict reading it raises an exception that carries the offending text and the NumberFormatException as its cause, while "3" is accepted in both modes.

I considered simply clearing the ids before every parse and always throwing on a bad version. That would be shorter, but it changes what current callers receive: an archive that imports today, warning and all, could suddenly stop halfway. Since I cannot rule out that such archives are in use, the stricter behaviour has to be something a caller asks for. A setter on the helper fits, because the class already holds its parse state in fields and the signature of parseQuestionValidationMapXml can stay as it is. The flag starts out false.

For reporting, I throw SAXException from inside the callback. The comment on the parse method says that SAX errors are wrapped in AlvotoException, so a refused record reaches the caller in the same way as XML that is not well formed, and no new exception type is needed. The price is that the readable message sits on the wrapped cause and probably not on the outer exception, which is already true of any other SAX error.

The clearing belongs in startDocument, which runs before any element is seen. The map is cleared there along with the two ids, and that gives a simple test for a wrong root: if an element other than alvoto_question_validation_map arrives while the map is still null, it has come before the expected root and the parse stops. Stopping right there also matters for the version branch, which calls setVersionNumber on the map without checking it, so a foreign root with a version child cannot end in a NullPointerException in strict mode. The delete flag needs no clearing, because every accepted document has the expected root and the flag is rewritten there.

Completeness can only be judged once everything has been read, so that check goes into endDocument, which does nothing at present. It looks at the map's global id, then the question id, then the validation id, and treats whitespace alone as empty. For the version I keep a small boolean in the callback, set only after a number has been stored, because an unset version on the bean may look the same as a real value. Requiring a version assumes that exported records always carry one; that should be checked against the writing side before an importer turns strict reading on.

There are limits I accept. Strict mode does not object to unknown elements inside the root, nor to a repeated id element, where the last one still wins. After a refused parse the helper may hold part of the rejected record, so the getters mean something only when the parse has returned normally.

Tests should pin down both modes. With the default, a second stream without a question id must still report the earlier one, and "3.0" must still return a map. In strict mode, each missing or blank id, a missing version, a version of "abc" and a foreign root should each give an AlvotoException, and a complete record should return the same map and ids as before. The comments on the question id field and on the version handling describe only the lenient behaviour, so they need to mention strict parsing as well.

@@ -47,8 +47,8 @@
     VCryptQuestionValidationMap mVCryptQuestionValidationMap = null;
 
     /**
-     * Filled from the question_global_id element during a parse and never cleared before one, so a
-     * stream without that element leaves the previous value in place.
+     * Filled from the question_global_id element during a parse. Only strict parsing clears it
+     * first; otherwise a stream without that element leaves the previous value in place.
      */
     private String questionGlobalId = null;
 
@@ -59,6 +59,17 @@
      * equals "delete", and false otherwise, including when the attribute is missing.
      */
     private boolean isCommandDelete = false;
+
+    private boolean strictParsing = false;
+
+    /**
+     * With strict parsing on, parseQuestionValidationMapXml throws AlvotoException unless the
+     * stream holds a whole record: the expected root with its global id, both linked ids and an
+     * integer version number. It is off by default.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
 
     public boolean getCommandDelete() {
         return isCommandDelete;
@@ -207,7 +218,8 @@
 
     /**
      * Creates a new callback on each call. SAX and parser-configuration errors are wrapped in
-     * AlvotoException, while read failures surface as IOException.
+     * AlvotoException, while read failures surface as IOException. A record refused by strict
+     * parsing is reported as a SAX error; the getters should not be relied on after that.
      */
     public VCryptQuestionValidationMap parseQuestionValidationMapXml(
             InputStream inputStream)
@@ -254,6 +266,21 @@
          * end tags
          */
         private StringBuffer characters = new StringBuffer();
+
+        /** Set once a version number has been stored in the map. */
+        private boolean versionNumberRead = false;
+
+        /**
+         * Strict parsing forgets the previous record first, so that no old value can stand in for
+         * a missing element.
+         */
+        public void startDocument() throws SAXException {
+            if (strictParsing) {
+                mVCryptQuestionValidationMap = null;
+                questionGlobalId = null;
+                validationGlobalId = null;
+            }
+        }
 
         /**
          * A root element starts a new map and sets the delete flag. Each of the three known child
@@ -274,6 +301,9 @@
                 } else {
                     isCommandDelete = false;
                 }
+            } else if (strictParsing && mVCryptQuestionValidationMap == null) {
+                throw new SAXException(
+                        "Root element is not alvoto_question_validation_map : " + qName);
             } else if ("question_global_id".equals(qName)
                     || "validation_global_id".equals(qName)
                     || "question_validation_map_version_num".equals(qName)) {
@@ -288,7 +318,8 @@
         /**
          * The ids are stored through the helper's setters. The version text is parsed as an
          * Integer: "3" gives 3, while "3.0" or "abc" throws NumberFormatException, which is
-         * logged, and the map's version is left unset.
+         * logged, and the map's version is left unset. With strict parsing such a text ends the
+         * parse instead.
          */
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
@@ -301,14 +332,36 @@
                 try {
                     mVCryptQuestionValidationMap.setVersionNumber(
                             new Integer(characters.toString()));
+                    versionNumberRead = true;
                 } catch (NumberFormatException e) {
+                    if (strictParsing) {
+                        throw new SAXException("Version number is not an integer : " +
+                                characters.toString(), e);
+                    }
                     logger.warn("error parsing version number : " +
                             characters.toString(), e);
                 }
             } 
         }
 
-        public void endDocument() {
+        private void checkId(String id, String name) throws SAXException {
+            if (id == null || id.trim().equals("")) {
+                throw new SAXException(name + " cannot be null or empty string");
+            }
+        }
+
+        /**
+         * With strict parsing, refuses a record that lacks one of its ids or its version number.
+         */
+        public void endDocument() throws SAXException {
+            if (strictParsing) {
+                checkId(mVCryptQuestionValidationMap.getGlobalId(), "Global id");
+                checkId(questionGlobalId, "Question Global id");
+                checkId(validationGlobalId, "Validation Global id");
+                if (!versionNumberRead) {
+                    throw new SAXException("Version number is missing");
+                }
+            }
 
         }
 
